When the image is zoomed in and the user pans with a quick swipe, the image stops the instant the finger lifts. Every other scrolling surface on the platform keeps moving and slows down, so panning across a large photo feels sticky and takes many short drags. The viewer should let a released pan glide on, slow to a stop, and never glide past the point where an image edge meets the view edge. Releasing a pinch should not glide. A tap that only catches a gliding image should not count as a click. The usual reset and centring should happen once the glide ends.

Today a one-finger drag while zoomed in is handled entirely in `onTouchEvent`. On each ACTION_MOVE the finger's delta is posted onto `userMatrix`, clamped when `restrictBounds` is set. On ACTION_UP, `settle()` runs. Nothing looks at the finger's speed at release, so the image stays exactly where the last move event put it. The `GestureDetector` already receives every event and already computes a release velocity for its `onFling` callback. The listener simply never overrides it. The missing behaviour is momentum, and the data needed for it is already being gathered.

Here is a concrete case. The view is 1080×1920 and a landscape photo is fitted to 1080×720, so it is centred with its top at 600. A double tap in the middle zooms it 3x (the default `doubleTapToZoomScaleFactor`), giving a rect of about 3240×2160 with left −1080, right 2160, top −120 and bottom 2040. Say the user swipes left hard and releases. Today the image freezes where the finger left it. In `settle()`, `centerShift` returns 0 horizontally, because the left is not above 0 and the right is not below 1080. Vertically the image is taller than the view, so the shift depends on where it was dragged. The default mode is RESET_UNDER and the scale of 3 is not below 1, so no reset happens either. The result is a dead stop. After the change, the same release starts a fling whose horizontal range is −1080 to 1080 in translation. The image keeps moving left, decelerating, and stops early or when its right edge reaches 1080, whichever comes first.

I will drive the glide with `android.widget.OverScroller`, which the platform provides for exactly this. It takes the start position, the velocity and the min and max bounds, and it produces the standard deceleration curve. The scroller works in integer positions starting at 0, 0. A runnable posted with `postOnAnimation` calls `computeScrollOffset` each frame and posts the difference from the previously applied position (`flingX`, `flingY`) onto `userMatrix` with `postTranslate`. It then calls `applyMatrix()`, the same path the drag uses. I considered a second `ValueAnimator` like the one `moveTo` uses. But interpolating a matrix over a fixed 200 ms would give neither the right deceleration nor a duration that follows the velocity, and I would be rebuilding what the scroller already does.

The bounds come from `imageRect(userMatrix)`, as the drag clamp does. On an axis where the image is no larger than the view, the range collapses to 0, which matches the drag code that zeroes the delta there. On a larger axis the range is `min(0, size − right)` to `max(0, −left)`. The drag clamp uses `size − right` and `−left` without the zero. I include 0 on purpose. If the image is already showing a gap, which is possible without `restrictBounds` or after a pinch, the plain range would exclude the current position, and the scroller would spring toward the edge instead of gliding. With 0 included, a fling never opens a gap and never widens one that already exists. It only stops short of the edges. I apply these bounds whether or not `restrictBounds` is set. Flinging an image out of view is never useful, and with `autoCenter` on, `settle()` would pull it back anyway.

A fling is started only when a pan could have happened. That means `translatable` is set and `currentScale() > 1f`, mirroring the ACTION_MOVE condition. At scale 1 or below the parent pager owns horizontal swipes, and a fling there would fight it. If both ranges are empty, there is nothing to glide, so `onFling` returns false and no runnable is posted.

Pinches need a guard. The `GestureDetector` sees the whole multi-touch stream. When the last finger of a pinch lifts while still moving, it can report a fling, and the image would then drift after a zoom, which feels wrong. I will add a `scaledInGesture` flag. It is set in `onScale`, cleared on ACTION_DOWN, and it blocks the fling. The ACTION_MOVE path blocks panning only while `scaleDetector.isInProgress()`, so it does not need this flag.

Settling has to wait for the glide. In `onTouchEvent`, `gestureDetector.onTouchEvent(event)` runs before the switch, so on ACTION_UP the fling has already started when `settle()` is called. If `settle()` went ahead, the `moveTo` animation for centring or resetting would fight the scroller, since both write into `userMatrix` every frame. So `settle()` returns early while the scroller is not finished, much as it already does for a running double-tap animation. The fling runnable calls `settle()` itself once `computeScrollOffset` reports it is done. This keeps `autoResetMode` and `autoCenter` behaving as documented, only later. With RESET_OVER the image still returns to its fitted size, just after the glide instead of at release. `computeScrollOffset` returns true for the frame that lands on the final position and false only on the following call, so the last position is applied before `settle()` runs, and `isFinished()` is true by then.

A new touch must stop the glide. The existing ACTION_DOWN block cancels the reset animator. I will restructure it around the DOWN check so it also force-finishes the scroller and removes the pending runnable. A runnable stopped this way does not call `settle()`, which is correct because the new gesture settles on its own ACTION_UP. The same block records whether a fling was running at that moment. In gallery apps, a tap to stop a gliding image is not meant to toggle the surrounding UI, yet `onSingleTapConfirmed` would currently fire the click listener. Both screens that use this view hang their UI toggle on that listener, so a stop-tap would otherwise flash the toolbars. When the tap only stopped a fling, `onSingleTapConfirmed` returns without calling the listener. A double tap during a glide still works: the first DOWN stops the fling, and the double tap zooms as before.

There are a few lifecycle points. `setImageDrawable` resets `userMatrix`, so a fling still running for the old drawable must stop first, or it would keep translating the new image. That call sits inside the existing `userMatrix != null` guard, which also protects the call made from the super constructor, before the scroller exists. The scroller is created in the constructor next to the detectors. When the view is detached, which happens regularly for pages in a pager, a posted animation runnable would otherwise be queued and resume on reattach. I will stop the fling in `onDetachedFromWindow`. I will leave the existing reset animator as it is there, since touching it is not part of this task.

I will not change what callers rely on. `setOnZoomageClickListener` keeps its signature, and a normal single tap still reaches the listener. No styleable attribute is added, because that would require a resource change elsewhere. The glide simply follows `translatable`. The class comment and the comment on `settle()` need updating to describe the glide and the deferred settling.

The test cases follow from all this. First, a fast one-finger swipe at scale 3 should move the image further after ACTION_UP and stop with its edge exactly at the view edge when the velocity is large. Second, the same swipe at scale 1 should leave the matrix unchanged. Third, a pinch released with velocity should produce no post-release translation. Fourth, a DOWN during a glide should freeze the image, and a following single tap must not invoke the listener. Fifth, with RESET_OVER the matrix should be back to identity only after the fling finishes. Sixth, an image narrower than the view should never move horizontally during a fling.

@@ -11,14 +11,17 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.ai.gallerypro.imagemanager.R;
 
 /**
- * An image view the user zooms with a pinch or a double tap and pans while zoomed in. The image
- * first fits the view (centred); a single tap goes to the listener of setOnZoomageClickListener.
+ * An image view the user zooms with a pinch or a double tap and pans while zoomed in. A quick pan
+ * keeps gliding after release, slowing down, and stops at the latest where an edge of the image
+ * meets the view's edge; a tap during the glide only stops it. The image first fits the view
+ * (centred); a single tap goes to the listener of setOnZoomageClickListener.
  * Configured by the zoomage_* attributes: zoomable, translatable, restrictBounds (no panning past
  * the image's edges), min/maxScale, autoResetMode (under, over, always, never: when a gesture ends
  * below 1x, above 1x, always or never, the image goes back to its fitted size), animateOnReset,
@@ -39,6 +42,28 @@
     private View.OnClickListener zoomageClickListener;
     private ValueAnimator animator;
     private float lastX, lastY;
+    private final OverScroller scroller;
+    /** Scroller position already applied to userMatrix during a fling. */
+    private int flingX, flingY;
+    /** Whether the current gesture pinched (its release does not glide) or stopped a fling (its tap is no click). */
+    private boolean scaledInGesture, tapStoppedFling;
+
+    /** Advances a running fling by one frame; when it has stopped, the image settles as after a drag. */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                settle();
+                return;
+            }
+            int x = scroller.getCurrX(), y = scroller.getCurrY();
+            userMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
 
     public ZoomageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,10 +80,12 @@
         autoResetMode = a.getInt(R.styleable.ZoomageView_zoomage_autoResetMode, RESET_UNDER);
         a.recycle();
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
 
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                scaledInGesture = true;
                 float scale = currentScale();
                 float target = Math.max(minScale, Math.min(maxScale, scale * detector.getScaleFactor()));
                 userMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
@@ -70,6 +97,9 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (tapStoppedFling) {
+                    return true; // the tap only caught the gliding image
+                }
                 if (zoomageClickListener != null) {
                     zoomageClickListener.onClick(ZoomageView.this);
                 }
@@ -89,6 +119,11 @@
                 moveTo(target);
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return fling(velocityX, velocityY);
+            }
         });
     }
 
@@ -101,6 +136,7 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         if (userMatrix != null) { // null while the super constructor sets android:src
+            stopFling();
             userMatrix.reset();
             applyMatrix();
         }
@@ -113,9 +149,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopFling(); // a pending frame would otherwise resume the glide when the view comes back
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (animator != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            animator.cancel();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (animator != null) {
+                animator.cancel();
+            }
+            tapStoppedFling = !scroller.isFinished();
+            stopFling();
+            scaledInGesture = false;
         }
         if (zoomable) {
             scaleDetector.onTouchEvent(event);
@@ -156,10 +203,13 @@
         return true;
     }
 
-    /** After a gesture: back to the fitted size as autoResetMode says, else centre and close gaps. */
+    /** After a gesture or its fling: back to the fitted size as autoResetMode says, else centre and close gaps. */
     private void settle() {
         if (animator != null && animator.isRunning()) {
             return; // a double tap is already moving the image to where it should be
+        }
+        if (!scroller.isFinished()) {
+            return; // a fling is still moving the image and settles it when it stops
         }
         float scale = currentScale();
         boolean reset = autoResetMode == RESET_ALWAYS
@@ -182,6 +232,39 @@
         return start > 0 ? -start : end < size ? size - end : 0;
     }
 
+    /**
+     * Lets a released pan glide on, slowing down. It never moves an edge of the image past the
+     * view's edge, nor widens a gap that is already there.
+     */
+    private boolean fling(float velocityX, float velocityY) {
+        if (!translatable || scaledInGesture || currentScale() <= 1f) {
+            return false;
+        }
+        RectF r = imageRect(userMatrix);
+        int minX = 0, maxX = 0, minY = 0, maxY = 0;
+        if (r.width() > getWidth()) {
+            minX = Math.round(Math.min(0f, getWidth() - r.right));
+            maxX = Math.round(Math.max(0f, -r.left));
+        }
+        if (r.height() > getHeight()) {
+            minY = Math.round(Math.min(0f, getHeight() - r.bottom));
+            maxY = Math.round(Math.max(0f, -r.top));
+        }
+        if (minX == maxX && minY == maxY) {
+            return false;
+        }
+        flingX = 0;
+        flingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+        return true;
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
     private void moveTo(Matrix target) {
         if (!animateOnReset) {
             userMatrix.set(target);
